The volume meter only ever shows the level of the latest update. A short loud moment lights several segments and is wiped out by the next, quieter update, so someone speaking can easily miss how loud they got or that they were briefly too loud.

The meter should keep the highest recently reached segment lit for about a second after the level drops. It should keep the colour it was reached in, then sink to the current level within another second, even if no further updates arrive. A quality without a colour must still turn the bar gray at once, and a meter taken off screen must not keep an old peak.

The meter has no memory today. Each call to setLevelAndQuality first makes every green, yellow and red overlay invisible, then works out a count of segments and makes that many overlays visible in one colour. Whatever the previous call lit is gone by the time the method returns, so a peak lasts only until the next update. If updates come several times a second, which is probably how a recorder drives this, a loud syllable is on screen too briefly to read.

Two calls show it. Energy 57 with OK gives 57/10 = 5, so green overlays 0 to 4 are visible. A following call with 23 and tooSoft gives 2, so under the present lines yellow 0 and 1 are visible and everything else is gray. Nothing says that the level was at five segments a moment ago. With the new lines the second call leaves yellow 0 and 1 visible and also green 4, the segment where the peak was reached.

I want a peak marker of the kind found on audio equipment: one segment, not a second bar. Holding the whole bar at its highest value would be simpler, but it would hide the current level, which is the thing the meter exists to show. A single lit segment with gray between it and the bar keeps both readings apart. It also needs no new image, because each segment already has an overlay in every colour.

The marker keeps the colour it was reached in. If a speaker is too loud for one update and fine in the next, a red segment above a green bar says exactly that; recolouring it to the current quality would throw away the more useful half of the information. So I remember the overlay array alongside the count, as peakOverlays and peakSegments, and the same pair for the bar as litOverlays and litSegments.

With that state in fields, hiding everything and then switching some overlays back on stops being a good fit, since the display now has to be redrawn from two places: an update and the marker's own movement. I put the drawing in showSegments, which decides for each segment which overlay array lights it, if any, and sets each of the four images once. The bar wins below litSegments, the marker takes index peakSegments-1, and all others stay gray. That also means a segment whose state does not change is no longer hidden and shown again within one call.

The three quality branches become overlaysForQuality, which returns the array for a quality. The mapping is the same: OK is green, tooSoft is yellow, tooLoud and tooNoisy are both red. Any other value returns null, and nothing is lit, as now. In that case I also clear the peak, because today such a value leaves the whole bar gray, and a lingering coloured segment would break that.

The marker has to move by itself. I considered counting updates and lowering it after some number of calls, which avoids any timer, but then its speed depends on how often the caller reports levels, and it freezes for good if the reports stop. A recording that ends on a loud word would leave a stale segment lit. The view already inherits postDelayed and removeCallbacks, so a Runnable posted on the view needs no extra import and, when attached, runs on the thread that draws it.

When the hold starts matters. Starting it when the peak is reached looks natural but has a trap: if the level stays at five segments without a new call, the timer fires with nothing to do, and a later drop to two finds no timer running, so the marker stays up. I start it when the bar first falls below the peak instead. While the bar is at or above the peak nothing is pending, and peakFallPending prevents later quiet updates from restarting the wait.

After PEAK_HOLD_MILLIS, 1000, the marker drops one segment, and then one more every PEAK_FALL_MILLIS, 100, until it reaches the bar. In the example above, green moves from segment 4 to 3 after one second and to 2 after another tenth; a tenth later the count equals the bar's two and no marker is drawn. The longest case is energy 130 with tooLoud followed by 0 with OK. The first call is capped at 100 and lights all ten in red; after the second only red segment 9 stays lit, and the last step to zero comes 1900 milliseconds after the drop.

There is a small colour trap at the meeting point. Once the marker has sunk to the bar, peakOverlays may still hold the old colour, and if the bar then drops again the marker would reappear in a colour that level was never shown in. So peakFall copies litOverlays into peakOverlays when the two counts meet. The other way to meet is the bar rising to the peak or past it; updatePeak then takes over both the count and the array and cancels any pending fall.

Negative energy needs a little care. Currently it yields zero or less and the loops simply do not run. Now the count is stored and compared with peakSegments, and the fall stops when the peak reaches it, so a negative count would let the marker run on past zero. Flooring it with Math.max keeps the same gray result and keeps the stored count meaningful. The cap at 100 still keeps it at ten or less.

Detaching is the remaining case. A pending Runnable would keep the view referenced a little longer and a marker from the last session could show up when the meter is attached again. Overriding onDetachedFromWindow to clear the peak and redraw settles both. The bar itself keeps its last value there, which is what a detached meter does today. A level set while detached still works, since postDelayed on such a view waits until it is attached.

For callers the signature is the same and the bar's own segments are the same for any energy and quality. What they will notice is that a call with level 0 no longer makes the meter gray immediately after a loud moment; the marker takes up to about two seconds to go. If some caller depends on 0 as an instant reset, that still has to be checked, but a quick drop to silence is precisely when the peak is worth seeing. Several comments also change, since the one on the array size points at loops that move to showSegments, and the overview at the top says every overlay is hidden on each call.

A test should drive the main looper's clock and check visibilities. It should pin down 57 OK then 23 tooSoft just after the call, at 1000 and at 1200 milliseconds, and a rise back to the peak during the hold followed by a new drop, which must get a full second again. It should also cover a steady level held for longer than a second and then dropped, a null quality after a loud one leaving everything gray, and detaching with a fall pending. A first call on a fresh meter should light exactly what it lights today.

@@ -2,9 +2,11 @@
  * Draws a ten-segment volume bar as one table row whose cells each stack four equally sized
  * images, gray at the bottom with green, yellow and red overlays above it. The constructor builds
  * all forty images and gives each a resource id, and must finish before setLevelAndQuality is
- * called. setLevelAndQuality hides every overlay, turns the level into a count of segments lit
- * from the left, and shows that many overlays in the colour picked by the audio quality. The gray
- * image of a segment shows through wherever no overlay is visible.
+ * called. setLevelAndQuality turns the level into a count of segments lit from the left, and shows
+ * that many overlays in the colour picked by the audio quality. When the level falls, the highest
+ * segment reached stays lit as a peak marker in its own colour, and after a hold time sinks
+ * segment by segment to the bar, driven by a delayed callback. The gray image of a segment shows
+ * through wherever no overlay is visible.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -21,9 +23,15 @@
 import com.ixnotec.speechanywhere.internal.core.AudioQuality;
 
 /**
- * Volume meter for use inside the overlay view.
+ * Volume meter for use inside the overlay view. Shows the current level as a bar and the highest
+ * recent level as a single lit segment above it.
  */
 public class VolumeMeter extends TableLayout {
+
+	// how long the peak marker stays put once the bar has fallen below it
+	private static final long PEAK_HOLD_MILLIS = 1000;
+	// time between two steps of one segment while the marker sinks to the bar
+	private static final long PEAK_FALL_MILLIS = 100;
 	
 	// array of volume segments
 	ImageView[] grayVolumesegments;
@@ -34,6 +42,37 @@
 	ImageView[] greenVolumesegments;
 	ImageView[] yellowVolumesegments;
 	ImageView[] redVolumesegments;
+
+	// the bar: number of segments lit from the left, and the overlay array that lights them, or
+	// null if the audio quality has no colour
+	private int litSegments = 0;
+	private ImageView[] litOverlays = null;
+
+	// the peak marker: a count like litSegments, so the marked segment has index peakSegments-1,
+	// and the overlay array of the quality in which the peak was reached
+	private int peakSegments = 0;
+	private ImageView[] peakOverlays = null;
+
+	// true while peakFall is posted, which is only the case when the bar is below the peak
+	private boolean peakFallPending = false;
+
+	/**
+	 * Lowers the peak marker by one segment and posts itself again until the marker meets the bar.
+	 */
+	private final Runnable peakFall = new Runnable() {
+		@Override
+		public void run() {
+			peakSegments--;
+			if (peakSegments > litSegments) {
+				postDelayed(this, PEAK_FALL_MILLIS);
+			} else {
+				// From here on the peak is the bar itself, so it takes the colour of the bar.
+				peakOverlays = litOverlays;
+				peakFallPending = false;
+			}
+			showSegments();
+		}
+	};
 	
 
 	/**
@@ -55,7 +94,7 @@
 	    tableRow.setVerticalGravity(Gravity.CENTER);
 	    tableRow.setHorizontalGravity(Gravity.CENTER);
 
-		// The size of ten must match the loops over 0 to 9 here and in setLevelAndQuality, and the
+		// The size of ten must match the loops over 0 to 9 here and in showSegments, and the
 		// ten ids in assignIDs, or those accesses go out of bounds.
 		grayVolumesegments = new ImageView[10];
 		greenVolumesegments = new ImageView[10];
@@ -150,24 +189,26 @@
 		this.addView(tableRow);
 		
 	} /* END constructor */
+
+	/**
+	 * Drops the peak marker and its pending callback, so that a meter which is attached again does
+	 * not start with an old peak.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPeak();
+		showSegments();
+		super.onDetachedFromWindow();
+	}
 	
 		
 	
 	/**
 	 * Lights segments from the left as a bar; for energy 57 and quality OK, 57/10 = 5, so green
-	 * overlays 0 to 4 show and segments 5 to 9 stay gray.
+	 * overlays 0 to 4 show and segments 5 to 9 stay gray. If energy 23 follows, green overlays 0
+	 * and 1 show as the bar and green overlay 4 stays lit as the peak marker until it sinks.
 	 */
 	public void setLevelAndQuality(int relativeEnergy, AudioQuality audioQuality) {
-
-		// set everything to gray
-		for (int u=0; u<=9; u++) {
-			// The reset is needed because the code below only ever makes overlays visible; without
-			// it a falling level or a quality change would leave earlier overlays lit.
-			grayVolumesegments[u].setVisibility(View.VISIBLE);
-			greenVolumesegments[u].setVisibility(View.INVISIBLE);
-			yellowVolumesegments[u].setVisibility(View.INVISIBLE);
-			redVolumesegments[u].setVisibility(View.INVISIBLE);
-		}
 
 		// Capping at 100 keeps the count at most 10, so the highest index reached is 9; an input
 		// of 130 becomes 100 and lights all ten segments.
@@ -175,31 +216,80 @@
 			relativeEnergy = 100;
 		
 		// Integer division drops the remainder, so 9 lights nothing and 99 lights nine. A negative
-		// level gives zero or less, the loops below do not run, and the bar stays all gray.
-		int numberOfSegments = relativeEnergy/10;
-
-		// Only one of these branches matches a given quality; a value none of them tests leaves
-		// the whole bar gray.
-		if (audioQuality == AudioQuality.OK) {
-			for (int t=0; t<=(numberOfSegments-1); t++)
-				greenVolumesegments[t].setVisibility(View.VISIBLE);
-		} 
-
-		// Same count of segments as the OK case, drawn with the yellow layer instead of green.
-		if (audioQuality == AudioQuality.tooSoft) {
-			for (int t=0; t<=(numberOfSegments-1); t++) {
-				yellowVolumesegments[t].setVisibility(View.VISIBLE);
-			}
-		}
+		// level counts as zero, because the peak marker sinks until it meets this count.
+		litSegments = Math.max(0, relativeEnergy/10);
+		litOverlays = overlaysForQuality(audioQuality);
+
+		updatePeak();
+		showSegments();
+		
+	}
+
+	/**
+	 * Returns the overlay array in the colour of the given quality, or null for a value that has no
+	 * colour, which leaves the whole bar gray.
+	 */
+	private ImageView[] overlaysForQuality(AudioQuality audioQuality) {
+		if (audioQuality == AudioQuality.OK)
+			return greenVolumesegments;
+
+		if (audioQuality == AudioQuality.tooSoft)
+			return yellowVolumesegments;
 
 		// tooLoud and tooNoisy share the red layer, so the bar alone does not tell these two
 		// qualities apart.
-		if (audioQuality == AudioQuality.tooLoud || audioQuality == AudioQuality.tooNoisy) {
-			for (int t=0; t<=(numberOfSegments-1); t++) {
-				redVolumesegments[t].setVisibility(View.VISIBLE);
-			}
+		if (audioQuality == AudioQuality.tooLoud || audioQuality == AudioQuality.tooNoisy)
+			return redVolumesegments;
+
+		return null;
+	}
+
+	/**
+	 * Raises the peak to the bar, or starts the hold time once the bar has fallen below the peak.
+	 */
+	private void updatePeak() {
+		if (litOverlays == null) {
+			clearPeak();
+			return;
 		}
-		
+
+		if (litSegments >= peakSegments) {
+			clearPeak();
+			peakSegments = litSegments;
+			peakOverlays = litOverlays;
+		} else if (!peakFallPending) {
+			// Posted only once per fall; further quiet updates must not prolong the hold time.
+			peakFallPending = true;
+			postDelayed(peakFall, PEAK_HOLD_MILLIS);
+		}
+	}
+
+	private void clearPeak() {
+		removeCallbacks(peakFall);
+		peakFallPending = false;
+		peakSegments = 0;
+		peakOverlays = null;
+	}
+
+	/**
+	 * Shows the bar and the peak marker, with at most one overlay visible per segment.
+	 */
+	private void showSegments() {
+		for (int u=0; u<=9; u++) {
+			ImageView[] overlays = null;
+			if (u < litSegments)
+				overlays = litOverlays;
+			else if (u == peakSegments-1)
+				overlays = peakOverlays;
+
+			grayVolumesegments[u].setVisibility(View.VISIBLE);
+			greenVolumesegments[u].setVisibility(
+					overlays == greenVolumesegments ? View.VISIBLE : View.INVISIBLE);
+			yellowVolumesegments[u].setVisibility(
+					overlays == yellowVolumesegments ? View.VISIBLE : View.INVISIBLE);
+			redVolumesegments[u].setVisibility(
+					overlays == redVolumesegments ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
